The main screen's connection looks bleed into each other. If a disconnect begins while the bar is still finishing its fill, the button and logo flip to the connected look in the middle of disconnecting. If it begins while still connecting, the bar keeps filling as though the connection were going ahead. A repeated connecting report can leave a stray fill running, and animations are not stopped when the screen is destroyed. Each look should fully replace the one before it, the bar should visibly drain while disconnecting, and nothing should keep animating after the screen goes away.

The screen has two moving parts besides the logo: conningAnim cycles the dots on the button, and currentLoadAnim holds whatever is driving progress.level. Both are shared by several looks, so the screen is only right if each look clears away what the previous one started. At the moment that duty is spread unevenly. changeToConn strips and ends the held progress animator before making its own, while changeToConnecting and changeToDisconnecting start their work without stopping anything first.

The most visible consequence is in changeToDisconnecting. It adds a text listener, starts the dots and plays the logo, but never touches currentLoadAnim. The comment above it says it leaves the progress bar where it is, and that only holds if the bar happens to be at rest. If a progress animator is still running, it carries on, and so does anything attached to its end.

Take a connected fill that starts at level 3000. The animator runs from 3000 to 10000 in 500 ms with the default easing, so after 250 ms the level is 6500. Suppose disconnecting begins at that moment. Under the present lines the fill continues to 10000, and then onAnimationEnd calls endAnim, which stops the new dots and the logo, writes the vpn_disconnect text and shows conned_ic. The user sees a connected screen while the VPN is going down.

With the new lines the same moment goes differently. changeToDisconnecting first calls startTransition, which runs endAnim and so strips the fill's listeners before ending it. The level stays at 6500, the end callback never fires, and the disconnecting caption and logo start on a clean animator. The bar then drains from 6500 to 1000 over two seconds, and no late callback can change the button.

The other case is a disconnect while still connecting. The connecting animator runs 0 to 9000 over 8 seconds, so four seconds in the level is 4500. Today a disconnect at that point leaves the animator alone, and the bar climbs on to 9000 over the next four seconds while the caption says the opposite. In the new code it turns round: 4500 falls towards 1000, passing 2750 after one second.

There is also a quieter fault in changeToConnecting. It overwrites currentLoadAnim without ending the old animator, so a second connecting report leaves the first one running with nothing pointing at it. If the second comes at two seconds and the connection completes at five, changeToConn strips only the second. The first keeps writing until its eighth second and leaves a completed bar at 9000 instead of 10000. I have not checked whether the controller ever reports connecting twice in a row, but the screen should not depend on it never doing so.

I considered just adding an endAnim call at the top of the two transitional looks. That would cure the stray callbacks, but the code for creating a progress animator would still exist in several copies, each having to remember the same order of steps. Since I also want the disconnecting look to move the bar, a third copy would be needed. One private function that owns the bar's animator is the better shape, with a second one for the caption and logo that the two transitions share.

So runProgress becomes the only place that starts a progress animator. It stops the held one, starts from the current level, and assigns currentLoadAnim before calling start. That last order matters: when the system has animations turned off, the animator can finish inside start, and a later assignment would put a finished animator back into the field after its end callback had cleared it. The present changeToConn also assigns the field just before start, but its outer assignment sets the field again once start has returned.

When an animator finishes normally, its end callback clears the field and then runs the action it was given. For the connected look that action still calls endAnim, sets the button text and shows the connected icon, as today. Clearing first means endAnim no longer ends an animator from within its own end callback. It also removes an oddity in the present code, where the same listener is added twice and the finishing work is therefore registered twice.

Not every look should stop everything. When the connection is made, the dots and the logo are meant to keep going until the bar is full, so changeToConn must not call endAnim up front. It relies on runProgress, which stops only the bar. That is why stopping the bar is its own small function, used by both runProgress and endAnim. Listeners still come off before end, so neither path jumps the bar to the old animator's final value.

For the drain I choose to stop at 1000 rather than 0, mirroring the way connecting waits at 9000 until the result is known. According to the existing comment, changeToNormal resets the bar to 0, and that remains the final step. A disconnect can come very early, with the level at, say, 400. A fixed target would then make the bar rise to 1000, so the target is the smaller of the current level and 1000, and the bar simply stays at 400.

Connecting keeps its present start. It sets the level to 0 before running to 9000, because runProgress starts from the current level and a reconnect straight from a full bar would otherwise shrink from 10000 to 9000. Its timing of eight seconds and the connected fill's half second do not change. The only deliberate new thing to see is the draining bar; the rest is the looks no longer interfering.

Destruction needs attention as well. onDestroy stops the service and calls the parent, but leaves the animators alone. conningAnim is documented as repeating until endAnim, so a screen destroyed during a transition can leave it ticking with a listener that reaches back into the activity. Calling endAnim before super.onDestroy covers the dots, the bar and the logo. I keep Core.stopService first so that shutting down the service does not wait on anything visual.

A test should drive the looks in quick succession and check what is left. Disconnecting halfway through a connected fill must never show the vpn_disconnect text or the connected icon, and the level must only fall. Two connecting calls followed by connected must settle at 10000 and stay there. A disconnect from 400 must leave 400. The plain sequence of connecting, then connected, should still end with the full bar, the disconnect label and the connected icon.

@@ -5,12 +5,13 @@
  * Button taps and server-choice events go through goToConnect, which first calls permissionCheck
  * and may wait for VPN consent through the StartService contract. VpnController.servChoseInfo and
  * DataStore.lastConnId hold the chosen server and are restored at start. Two animators are shared:
- * conningAnim cycles the dots in the button text and currentLoadAnim fills the progress
- * ClipDrawable, and endAnim stops both.
+ * conningAnim cycles the dots in the button text and currentLoadAnim moves the progress
+ * ClipDrawable. endAnim stops both; it runs before each new transition and in onDestroy.
  */
 package sec.biz
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -46,8 +47,8 @@
 
 class VpnAty : BaseActivity() {
     /**
-     * Holds whichever animator is driving progress.level, so the next state can strip and end it
-     * before starting its own.
+     * Holds the animator driving progress.level, or null when the bar is at rest. Only runProgress
+     * starts one, so two animators never write to the bar at the same time.
      */
     private var currentLoadAnim: ValueAnimator? = null//当前进度条的动画，
     /**
@@ -84,8 +85,7 @@
     }
 
     /**
-     * progress is assigned first because changeToNormal, changeToConnecting and changeToConn all
-     * read the lateinit field.
+     * progress is assigned first because every look set by updateUIState uses the lateinit field.
      */
     override fun initUI(savedInstanceState: Bundle?) {
         //客户端进度条初始化
@@ -140,32 +140,68 @@
      * 改变到断开正在连接中
      */
     fun changeToDisconnecting() {
-        // Reuses the connecting Lottie file but leaves the progress bar where it is.
-        addChangeTextListener(conningAnim, getString(R.string.disconnecting))
+        startTransition(getString(R.string.disconnecting))
+        // The bar drains to 1000 over 2 s and waits there until changeToNormal resets it to 0. A
+        // bar that is already below 1000 stays where it is.
+        runProgress(minOf(progress.level, 1000), 2000)
+    }
+
+    /**
+     * 改变到连接中
+     */
+    fun changeToConnecting() {
+        startTransition(getString(R.string.connecting))
+        // The bar fills from 0 to 9000 over 8 s and stops there until changeToConn finishes it or
+        // changeToNormal resets it to 0.
+        progress.level = 0
+        runProgress(9000, 8000)
+    }
+
+    /**
+     * Common start of the connecting and disconnecting looks. It stops whatever the previous look
+     * left running, then cycles the dots behind tips and plays the connecting Lottie file.
+     */
+    private fun startTransition(tips: String) {
+        endAnim()
+        addChangeTextListener(conningAnim, tips)
         conningAnim.start()
-        findViewById<LottieAnimationView>(R.id.m_logo)
-            .setAnimation(R.raw.connecting)
-        findViewById<LottieAnimationView>(R.id.m_logo).playAnimation()
-    }
-
-    /**
-     * 改变到连接中
-     */
-    fun changeToConnecting() {
-        addChangeTextListener(conningAnim, getString(R.string.connecting))
-        conningAnim.start()
-        findViewById<LottieAnimationView>(R.id.m_logo)
-            .setAnimation(R.raw.connecting);
-        findViewById<LottieAnimationView>(R.id.m_logo).playAnimation();
-        // The bar fills to 9000 over 8 s and stops there until changeToConn finishes it or
-        // changeToNormal resets it to 0.
-        currentLoadAnim = ValueAnimator.ofInt(0, 9000).apply {
-            duration = 8000
-            addUpdateListener {
-                progress.level = it.animatedValue as Int
-            }
-            start()
-        }
+        findViewById<LottieAnimationView>(R.id.m_logo).apply {
+            setAnimation(R.raw.connecting)
+            playAnimation()
+        }
+    }
+
+    /**
+     * Moves the bar from its current level to target in time milliseconds, replacing any animator
+     * that is still moving it. onDone runs only if the bar gets there without being stopped.
+     */
+    private fun runProgress(target: Int, time: Long, onDone: () -> Unit = {}) {
+        stopProgress()
+        val anim = ValueAnimator.ofInt(progress.level, target)
+        anim.duration = time
+        anim.addUpdateListener {
+            progress.level = it.animatedValue as Int
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                currentLoadAnim = null
+                onDone()
+            }
+        })
+        // Assigned before start(), which can finish at once when system animations are off.
+        currentLoadAnim = anim
+        anim.start()
+    }
+
+    /**
+     * Leaves the bar at its current level: listeners are removed before end() so that ending
+     * neither jumps to the final level nor runs onDone.
+     */
+    private fun stopProgress() {
+        currentLoadAnim?.removeAllUpdateListeners()
+        currentLoadAnim?.removeAllListeners()
+        currentLoadAnim?.end()
+        currentLoadAnim = null
     }
 
 
@@ -186,36 +222,16 @@
      * 改变到连接状态
      */
     fun changeToConn() {
-        // Listeners are removed before end() so that ending does not jump the bar to 9000. The new
-        // animator starts from the current level: from 3000 it fills 3000 to 10000 in 0.5 s.
-        currentLoadAnim?.removeAllUpdateListeners()
-        currentLoadAnim?.removeAllListeners()
-        currentLoadAnim?.end()
-        currentLoadAnim = ValueAnimator.ofInt(progress.level, 10000).apply {
-            duration = 500
-            addUpdateListener {
-                progress.level = it.animatedValue as Int
-            }
-            val listener = object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Only when the fill completes do the dots and the Lottie stop and the button
-                // switch to disconnect with the connected icon.
-                override fun onAnimationEnd(animation: Animator) {
-                    endAnim()
-                    findViewById<TextView>(R.id.m_action).apply {
-                        text = getString(R.string.vpn_disconnect)
-                    }
-                    findViewById<LottieAnimationView>(R.id.m_logo)
-                        .setImageResource(R.drawable.conned_ic)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            }
-            addListener(listener)
-            addListener(listener)
-            currentLoadAnim = this
-            start()
+        // The fill starts from the current level: from 3000 it runs 3000 to 10000 in 0.5 s. Only
+        // when it completes do the dots and the Lottie stop and the button switch to disconnect
+        // with the connected icon.
+        runProgress(10000, 500) {
+            endAnim()
+            findViewById<TextView>(R.id.m_action).apply {
+                text = getString(R.string.vpn_disconnect)
+            }
+            findViewById<LottieAnimationView>(R.id.m_logo)
+                .setImageResource(R.drawable.conned_ic)
         }
     }
 
@@ -325,6 +341,8 @@
 
     override fun onDestroy() {
         Core.stopService()
+        // conningAnim repeats without end, so left running it would hold on to this activity.
+        endAnim()
         super.onDestroy()
     }
 
@@ -375,9 +393,9 @@
     }
 
     /**
-     * Listeners are removed before end() so ending fires no final text or level update and no
-     * onAnimationEnd. This stops changeToConn's end callback, which itself calls endAnim, from
-     * running again.
+     * Stops the Lottie, the dots and the bar. Listeners are removed before end() so ending fires
+     * no final text update; stopProgress does the same for the bar, so a fill that is cut short
+     * never reaches changeToConn's closing step.
      */
     fun endAnim() {
         if (findViewById<LottieAnimationView>(R.id.m_logo).isAnimating)
@@ -385,9 +403,7 @@
         conningAnim.removeAllUpdateListeners()
         conningAnim.removeAllListeners()
         conningAnim.end()
-        currentLoadAnim?.removeAllUpdateListeners()
-        currentLoadAnim?.removeAllListeners()
-        currentLoadAnim?.end()
+        stopProgress()
     }
 
     /**
